In the forgot-password dialog, tapping Submit closes the dialog before the server has answered. If the server refuses the address, the user gets only a short toast, and that toast can be blank. If the request fails outright, the user gets no message at all. In both cases they must open the dialog again and retype the address, which is not carried over from the login field either.

The address should need typing only once. The dialog should stay open until the server accepts it, show address problems at the input, and always report a failure.

The cause sits in the Submit handler. Once the address passes `isValidEmail`, it calls `alertDialog.dismiss()` and only then `forgotPassword(eMail)`. By the time the callback runs, the dialog and the typed text are gone, so neither `onResponse` nor `onFailure` can hand control back to the user. Everything else in this change follows from reversing that order: the request has to run while the dialog is open, and the reply has to decide whether it closes.

The failure side is weak in two ways. `onFailure` writes a log line and dismisses the loader, so the user sees the progress indicator vanish and nothing else. In the unsuccessful branch of `onResponse`, `response.body()` is null, so the text always comes from `response.message()`, the HTTP reason phrase. That phrase can be empty, for example over HTTP/2, and then the toast is blank.

Take a 404 reply with the reason phrase "Not Found". Today the dialog is already closed, a toast reads "Not Found", and a retry means opening the dialog and typing the address from nothing. With the new code the dialog is still open, the address is still in the field, and "Not Found" is set as the error on that field. The user corrects the text and taps Submit again.

Now take an `IOException` from a dropped connection. Today `onFailure` logs it, the loader closes and the screen is silent. With the new code the field and Submit become usable again and a toast reads "Something went wrong. Please try again". The same text replaces an empty reason phrase, so a 422 with no phrase puts that sentence on the field instead of producing a blank toast.

I want one rule for where a message goes. If the address fails the local check or the server answers with an error code, the message belongs on the field, because the address is the thing the user can change. If no usable reply came back, a toast fits better, since marking the address as wrong would mislead. The rule is coarse for a 500, which also lands on the field, but the phrase itself still says what happened. The existing no-internet toast already follows this rule and stays as it is.

An alternative would be to keep dismissing early and reopen a fresh dialog with the old address on failure. That is less code in the callback, but the dialog would flicker away and back, and the error would have to be carried into the new one. Using `setMessage` on the open dialog is another option. The builder sets no message, though, and the message view is probably hidden in that case, so text set later might never appear. The error property of the text field needs no layout change.

Keeping the dialog open brings a new problem, which is that Submit could be tapped twice while a request is running. `setForgotFormEnabled` therefore disables the field and the positive button before the request starts, and both callbacks enable them again. It also clears any earlier error, so sending the same address again does not leave an old message beside it. The loader from `Utils.showProgress` probably blocks touches anyway, but I do not want correctness to depend on how it is drawn.

I leave Cancel enabled during the request. If the user does close the dialog that way, the request still completes and its result is reported by toast. That is why both helpers check `dialog.isShowing` first. `etEmail` is replaced whenever a new dialog is inflated, so a late reply for a closed dialog must not unlock or mark the field of a newer one.

That check is only sound if two dialogs are never showing at once. Nothing at the top of `forgotPassword(view: View)` prevents it today, and a quick double tap could stack two, with `etEmail` pointing at the second. Holding the current dialog in `forgotDialog` and returning early while it is showing closes that gap. While a dialog is showing, `etEmail` is then always its own field.

The activity can also be destroyed while the request is pending, for example by a rotation. Previously no forgot dialog was open at that stage, whereas now one is, and calling `dismiss()` from the callback after its window has been torn down can throw. Dismissing `forgotDialog` in `onDestroy` avoids this, because a second `dismiss()` on a closed dialog does nothing. The dialog is not restored after a rotation, and I am not adding that here.

Prefilling serves the same goal of typing the address once. Someone who has just failed to log in usually has the address in `etlog_Email` already, so I copy that text into the dialog field and move the cursor to the end with `setSelection(length())`. Taking the length from the field itself is safer than using the source string, in case the layout limits the input. An empty login field gives an empty dialog field, just as now. A malformed address is copied too, and Submit then marks it with "Please check the Email ID".

For the signature, I add the dialog to the `String` overload as an optional parameter, so a call with only the address still compiles and reports everything by toast. The `View` overload keeps its exact shape, because the layout probably refers to it by name. `MainActivity` and `Splash` only start this activity through an `Intent`, so neither is affected.

`showForgotError` also calls `requestFocus()`. Disabling the field may cost it focus, and Android shows the error text next to the field only while it is focused, otherwise leaving just the icon. The success path keeps its toast with the server's message and now dismisses the dialog just before it. The file header, the note on the click listener and the description of the overload all need rewording, since they describe the old flow.

A test should enqueue a stubbed reply and check the dialog after each outcome. On success it is closed and the message is shown. On an error code it is showing, the text is unchanged, the field has an error and Submit is enabled. On a thrown exception it is showing, with no field error and with a toast. Two further cases are worth pinning down: a reply arriving after Cancel, with a second dialog open, must leave that second field untouched, and a reply arriving after `onDestroy` must not crash on the forgot dialog.

@@ -4,8 +4,9 @@
  * into Utils storage: user fields from the body and session values from the response headers. The
  * app then starts MyService if it is not listed as running, opens MainActivity and clears this
  * task. Utils must be set up with main in onCreate before its stored values are read. The
- * forgot-password dialog writes its input field into etEmail, which its Submit handler reads
- * before posting the email and showing the server's message.
+ * forgot-password dialog starts with the address from the login field and keeps its input field
+ * in etEmail. It stays open while the email is posted and closes by itself only when the server
+ * accepts the request, so a failed attempt can be corrected and sent again.
  */
 package com.garratix.timesheet
 
@@ -51,6 +52,13 @@
      * newest dialog.
      */
     private var etEmail:TextInputEditText?=null
+    /**
+     * The newest forgot dialog, open or already closed. Kept so that a second one is never
+     * stacked on top of it and so that onDestroy can close it.
+     */
+    private var forgotDialog:AlertDialog?=null
+    // Shown when a forgot request fails without any usable text of its own
+    private val forgotFailed = "Something went wrong. Please try again"
     private lateinit var util:Utils
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -190,10 +198,26 @@
 
     }
 
+    override fun onDestroy() {
+        // The forgot dialog may still be waiting for a reply. Closing it here means the callback
+        // finds it closed instead of dismissing a window that is already gone.
+        forgotDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun forgotPassword(view: View){
+        // A quick second tap can arrive before the first dialog covers the screen.
+        if (forgotDialog?.isShowing == true) {
+            return
+        }
         // This local view shadows the parameter, which is otherwise unused.
         val view = LayoutInflater.from(this).inflate(R.layout.forgot_dialog, null)
         etEmail = view.findViewById(R.id.forgot_edittext)
+        // Start with the address already typed on the login screen, cursor at its end
+        etEmail?.apply {
+            setText(etlog_Email.text.toString())
+            setSelection(length())
+        }
         val alertDialog = AlertDialog.Builder(this)
             .setView(view)
             .setTitle("Forgot Password")
@@ -201,7 +225,9 @@
             .setNegativeButton("Cancel", null)
             .setCancelable(false)
             .show()
-        // Own click listener so the dialog stays open when the input is invalid
+        forgotDialog = alertDialog
+        // Own click listener so the dialog stays open when the input is invalid and while the
+        // request is running
         val positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
         // getButton only returns the buttons after show(), so these listeners must be set after
         // the dialog is shown.
@@ -214,12 +240,10 @@
                 // Uses this activity's own isNet, while login uses Utils.isNet.
                 if (isNet(applicationContext)) {
                     if (isValidEmail(eMail)) {
-                        // The dialog closes before the request, so a failed request leaves no
-                        // dialog open to retry from.
-                        alertDialog.dismiss()
-                        forgotPassword(eMail)
+                        // The dialog stays open here; the reply decides whether it closes.
+                        forgotPassword(eMail, alertDialog)
                     }else{
-                        Toast.makeText(this@LoginActivity,"Please check the Email ID",Toast.LENGTH_SHORT).show()
+                        showForgotError(alertDialog, "Please check the Email ID")
                     }
                 }else{
                     Toast.makeText(this@LoginActivity,R.string.nointernet,Toast.LENGTH_SHORT).show()
@@ -235,10 +259,12 @@
     }
 
     /**
-     * Overload taking the typed address; it posts {"email":...} and reports the result only
-     * through a Toast.
+     * Overload taking the typed address; it posts {"email":...}. A dialog passed in is locked
+     * during the request, closed when the server accepts it and left open for another try
+     * otherwise. Without a dialog every result is reported through a Toast.
      */
-    fun forgotPassword(eMail:String){
+    fun forgotPassword(eMail:String, dialog:AlertDialog?=null){
+        setForgotFormEnabled(dialog, false)
         Utils.showProgress(this,"Please wait...")
         val postdata = JSONObject()
         postdata.put("email", eMail)
@@ -249,21 +275,50 @@
             override fun onResponse(call: Call<ForgotResponse>?, response: Response<ForgotResponse>?) {
                 // Dismissed first, so the loader closes whichever branch runs.
                 Utils.dismissLoader(this@LoginActivity)
+                setForgotFormEnabled(dialog, true)
                 if (response!!.isSuccessful) {
+                    dialog?.dismiss()
                     // A 2xx reply is expected to carry a body with a message; !! throws if it is
                     // null.
                     Toast.makeText(this@LoginActivity,response.body()!!.message,Toast.LENGTH_SHORT).show()
                 }else{
-                    // Unsuccessful responses carry no parsed body
-                    Toast.makeText(this@LoginActivity,response.body()?.message ?: response.message(),Toast.LENGTH_SHORT).show()
+                    // Unsuccessful responses carry no parsed body, and the HTTP reason phrase used
+                    // instead may be empty
+                    val reason = response.body()?.message ?: response.message()
+                    showForgotError(dialog, if (TextUtils.isEmpty(reason)) forgotFailed else reason)
                 }
             }
             override fun onFailure(call: Call<ForgotResponse>?, t: Throwable?) {
                 Log.d("loginAuthendication", "failure--$t")
-                // Only logged under the login tag; the user sees the loader close with no message.
                 Utils.dismissLoader(this@LoginActivity)
+                setForgotFormEnabled(dialog, true)
+                // No usable reply says nothing about the address, so the field is not marked.
+                Toast.makeText(this@LoginActivity,forgotFailed,Toast.LENGTH_SHORT).show()
             }
         })
+    }
+
+    // Locks or unlocks the address field and Submit; Cancel stays usable during the request
+    private fun setForgotFormEnabled(dialog: AlertDialog?, enabled: Boolean) {
+        // etEmail is sure to belong to this dialog only while the dialog is showing.
+        if (dialog == null || !dialog.isShowing) {
+            return
+        }
+        // An error from an earlier attempt does not apply to the next one.
+        etEmail?.error = null
+        etEmail?.isEnabled = enabled
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = enabled
+    }
+
+    // Shows the message on the address field, or as a Toast when the dialog is no longer open
+    private fun showForgotError(dialog: AlertDialog?, message: CharSequence) {
+        if (dialog == null || !dialog.isShowing) {
+            Toast.makeText(this,message,Toast.LENGTH_SHORT).show()
+            return
+        }
+        etEmail?.error = message
+        // The error text is only visible while the field has focus.
+        etEmail?.requestFocus()
     }
 
     fun isNet(context: Context): Boolean {
